The home screen has 23 menu tiles, but the binding offers no way to treat them as a group. A caller that wants to disable every tile while the account data loads, or attach one listener to all of them, has to name each field separately and keep that list in step with the layout by hand. The binding should expose the tiles together, in layout order, and let them be enabled or disabled at once.

The binding stores every tile as its own public final LinearLayout field, from menuHttpsAdmin to menuTalkPlus, each looked up once in the private constructor. Apart from getRoot and inflate, the class has no behaviour. The fragment uses these fields one at a time, for example loading images into 19 of the 23 icons. Anything that should happen to all tiles, such as blocking taps until the balance and account text are filled in, has to be written as 23 separate statements in the fragment. Because the set of tiles is defined by this binding, the list of tiles belongs here and not in each caller.

I plan to add two methods next to getRoot. getMenuTiles returns a fresh LinearLayout array holding all 23 menu fields in declaration order. setMenuTilesEnabled(boolean) walks that array and calls setEnabled on each tile. I prefer a new array on every call to a cached final field. A field would need its own assignment in the constructor, and a shared array would let one caller overwrite an entry that another caller then reads. The array is small and is built rarely, so the allocation does not matter. An array also avoids new java.util imports, and the file's style is plain Java without them. I am not changing the individual fields, because the fragment depends on them by name.

The constructor comment says an id missing from the layout leaves its field null. So getMenuTiles can contain null entries, and I document that instead of hiding them. A caller that uses positions can then still line an entry up with its field. setMenuTilesEnabled skips nulls, so one missing tile does not stop the rest from being toggled. Disabling a LinearLayout stops its own click handling. It does not recursively disable the icon inside it. That is enough if the fragment's click listeners sit on the menu layouts, which their naming suggests but still has to be checked.

The comment on menuTalkPlus describes what adding a tile involves: a new pair of fields, two lookups, and both ids in the layout. With the new array, a new tile must also go into getMenuTiles, or it silently stays out of group operations. I update that comment to say so, because otherwise it would be incomplete. Nothing else in the class changes. inflate, the constructor, and every field behave as before.

For example, after inflating the home layout, getMenuTiles() returns 23 elements today where there was previously no such call. Element 0 is the same object as menuHttpsAdmin and element 22 is the same object as menuTalkPlus. Calling setMenuTilesEnabled(false) leaves menuDeposit.isEnabled() false and textBalance untouched. Calling setMenuTilesEnabled(true) makes it true again. A test should pin the length of 23, the first and last identities, and that two calls return different arrays.

@@ -76,8 +76,8 @@
     public final LinearLayout menuInfoBikin;
     public final ImageView iconTalkPlus;
     /**
-     * Last tile pair. Adding a tile means a new pair here, two lookups in the constructor, and
-     * both matching ids in the home layout.
+     * Last tile pair. Adding a tile means a new pair here, two lookups in the constructor, its
+     * menu field in getMenuTiles, and both matching ids in the home layout.
      */
     public final LinearLayout menuTalkPlus;
 
@@ -146,6 +146,33 @@
     }
 
     /**
+     * Returns every menu tile in field declaration order, as a new array on each call so callers
+     * may change it freely. A tile whose id is absent from the layout appears as null.
+     */
+    public LinearLayout[] getMenuTiles() {
+        return new LinearLayout[] {
+                menuHttpsAdmin, menuSaldoTabungan, menuBukuTelepon, menuDaftarCabang,
+                menuDeposit, menuBungaBerjalan, menuBungaMasuk, menuRekapanPencairan,
+                menuMutasiRekening, menuPembayaranAngsuran, menuJadwalAngsuran,
+                menuSisaTunggakan, menuPayment, menuTelecare, menuSimulasiPinjaman,
+                menuSimpanan, menuToolsConsultation, menuShoppingOnline, menuSocialMedia,
+                menuAssistancePhone, menuContactCenter, menuInfoBikin, menuTalkPlus
+        };
+    }
+
+    /**
+     * Enables or disables every menu tile at once, for example while account data is loading.
+     * Tiles missing from the layout are skipped; the text fields are left as they are.
+     */
+    public void setMenuTilesEnabled(boolean enabled) {
+        for (LinearLayout tile : getMenuTiles()) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the returned view is the layout's own root rather than
      * parent, while parent still supplies the root's layout params. When attachToParent is true
      * the root is added to parent by hand, so parent must then be non-null; when it is false, the
